A profile that has a city but no place of residence cannot be loaded into the edit form. Filling the city field throws, so nothing after that point happens and the loading overlay never goes away. The form filling should treat each part of the profile on its own, so that a missing residence costs only the residence. The city field should simply show the title that arrives with the profile, without first looking up a name that is then overwritten. The code that fills the form should also become easier to follow. All other profiles must load exactly as they do today.

The failure sits in the statement that looks up the city name. Its condition is `body.result!!.city != null && body.result!!.placeOfResidence!!.code.isNotEmpty()`. The first half checks the city, but the second half asserts that the residence is non-null. The block just above it treats the residence as optional, because it starts with `if (body.result!!.placeOfResidence != null)`. So the same value is optional in one statement and mandatory in the next.

Take a profile whose `city` has the title "Lyon" and whose `placeOfResidence` is null. Under the present lines the residence block is skipped and `cCode` stays empty. The city condition then evaluates `placeOfResidence!!`, which throws a `NullPointerException`. The nationality, the social list and the photo come after that point, and so do `activity.profile`, the saved picture link and the hiding of `R.id.loading_view`. None of them is reached. Under the new lines the residence block is skipped in the same way, the city field shows "Lyon", and the rest runs as usual.

The smallest cure would be a safe call in that condition. Looking at what the statement achieves, though, I do not think it deserves to be kept. It writes the result of `AppAnalytics.getCityName` to `R.id.cityText`, and two statements later `city.title` is written to the same view whenever the city is non-null. The lookup only runs when the city is non-null, so its text is always replaced before the method returns.

A second example shows that ordinary profiles keep their result. With a residence code of "FR" and a city titled "Lyon", the present lines set `cCode` to "FR", call `getCityName` with it, and then overwrite that text with "Lyon". The new lines write "Lyon" once. The field ends up with the same text, and the user could not have seen the intermediate value, because both writes happen within a single callback on the main thread.

Dropping the lookup means `getCityName` is no longer called from here. Its name suggests a plain read, so I expect no loss, but I still have to check that it does not do something else on the way, such as filling a cache that the city list depends on. Once the lookup is gone, `cCode` has no reader left, so the variable and the comment that explains it go too.

The alternative would be to keep the lookup and prefer its name over the title. That would change what users see for profiles that load correctly today, and nothing in these lines suggests that the title is wrong. Since the title already wins in every case that completes, I keep it as the only source.

This mismatch was easy to write because of how the form is filled. Nearly every statement starts again from `body.result!!`, and the nested objects repeat it with further assertions. In that style a `!!` that follows a check looks the same as a `!!` that follows nothing. I therefore want the whole form-filling part rewritten in one consistent way, not only the one condition that fails today.

The way I choose is a local `val` for each part: `result` for the profile data, then `residence`, `nationality`, `city` and `social`. Each one is tested for null once, and the compiler's smart cast covers every later use inside that branch. If someone later reads the residence outside its own block, the compiler rejects it, unless they write a new `!!` on purpose. Because `result` is read just before the existing null test, the `else` branch with the system-error dialog still handles the same case.

I considered moving each section into its own function that takes the section's data. That would need the types of the nested objects, or it would mean passing the whole `Profile` and unwrapping it again in each function. The name, gender and residence sections are short runs of assignments, so separate functions would add more code than they clarify. Local values give the independence I am after and leave the order of the steps as it is.

The photo is the exception, because its logic really does occur twice. One place builds a link with the sizes 500, 300 and 100 for the image view, and the other builds a link with 200, 100 and 70 for the preferences. Both repeat the same test for a non-null and non-empty image name. A private `thumbnailUrl` function can hold that test and return null when there is no image name, so that each place only decides what to do with the link.

For an image named "a.jpg" the function passes the three sizes, the name and the folder to `Constants.buildThumbnailUrl` in the same order as now, so both links come out unchanged. For an image with an empty name it returns null. Then `loadImage` is not called and `setProfilePictureLink` is not called either, which leaves a previously saved link in place, as today. The saving step stays outside the null check on `result`, and the function must therefore accept a profile whose `result` is null. It returns null for that as well.

The residence block keeps its effects. It still shows the name, stores `placeOfResidence` and `locationName` on the activity, and requests the city list only when the code is non-empty. A residence with an empty code therefore still sends no request, and its city title still appears. The social list still becomes visible only when it has entries.

For callers nothing changes. `EditProfileActivity` enqueues `ProfileCallback(this)`, and neither the constructor nor the callback methods get a different signature. The comment at the top of the file describes the steps of the loading, so it should also say that the sections do not depend on each other.

A test should pin down first the profile with a city and no residence: the city field shows the title, the response is stored on the activity, and the overlay is hidden. A second case should have both, and should check the title as well as the single city-list request with the residence code. A third should have an image with an empty name, and should check that no picture link is saved. A response whose `result` is null is worth a case too, because the dialog must appear and the overlay must still be hidden.

@@ -2,7 +2,9 @@
  * Fills the edit-profile form from a fetched profile. On a successful HTTP response it first marks
  * the notification that opened the screen as read. It then copies names, contact fields, gender,
  * birthday, residence, nationality, city, social links and photo into the views, stores the
- * residence on the activity and starts a city-list request for that residence. Finally it keeps
+ * residence on the activity and starts a city-list request for that residence. Each section of the
+ * form depends only on its own part of the profile, so a missing residence does not keep the city
+ * or anything after it from being shown. Finally it keeps
  * the whole response on the activity, saves a smaller thumbnail link in preferences and hides the
  * loading overlay. A failed call only shows a toast, and a non-successful response does nothing at
  * all.
@@ -54,19 +56,20 @@
 
             // A success whose result is null shows the system-error dialog instead of filling the
             // form, but the response is still stored and the overlay is still hidden below.
-            if (body.result != null) {
+            val result = body.result
+            if (result != null) {
 
-                w.findViewById<EditText>(R.id.firstNameEditText).setText(body.result!!.firstName)
-                w.findViewById<EditText>(R.id.lastNameEditText).setText(body.result!!.lastName)
-                w.findViewById<EditText>(R.id.emailEditText).setText(body.result!!.email)
-                w.findViewById<EditText>(R.id.phoneEditText).setText(body.result!!.phone)
-                w.findViewById<EditText>(R.id.headline).setText(body.result!!.headline)
+                w.findViewById<EditText>(R.id.firstNameEditText).setText(result.firstName)
+                w.findViewById<EditText>(R.id.lastNameEditText).setText(result.lastName)
+                w.findViewById<EditText>(R.id.emailEditText).setText(result.email)
+                w.findViewById<EditText>(R.id.phoneEditText).setText(result.phone)
+                w.findViewById<EditText>(R.id.headline).setText(result.headline)
                 // Any gender other than "m", including null, checks the female button.
-                if(body.result!!.gender == "m") w.findViewById<RadioButton>(R.id.male).isChecked = true
+                if(result.gender == "m") w.findViewById<RadioButton>(R.id.male).isChecked = true
                 else w.findViewById<RadioButton>(R.id.female).isChecked = true
                 // The birthday is in seconds and Date expects milliseconds, so 1000000000 becomes
                 // 1000000000000.
-                val millisecond = body.result!!.birthday.toLong() * 1000
+                val millisecond = result.birthday.toLong() * 1000
                 val date = Date(millisecond)
                 val cal = Calendar.getInstance()
                 cal.time = date
@@ -79,53 +82,47 @@
                     cal[Calendar.DAY_OF_MONTH],
                     BirthdayChangedListener(w)
                 )
-                // Country code of the loaded residence, left empty when there is none; the
-                // city-name lookup below takes it.
-                var cCode = ""
-                if (body.result!!.placeOfResidence != null) {
+                // The residence and the city are read separately: a profile can carry either one
+                // without the other.
+                val residence = result.placeOfResidence
+                if (residence != null) {
 
-                    w.findViewById<TextView>(R.id.placeOfResdinceText).text =
-                        body.result!!.placeOfResidence!!.name
+                    w.findViewById<TextView>(R.id.placeOfResdinceText).text = residence.name
                     // the loaded residence is what a save keeps until another one is picked
-                    w.placeOfResidence = body.result!!.placeOfResidence!!.code
-                    w.locationName = body.result!!.placeOfResidence!!.name
+                    w.placeOfResidence = residence.code
+                    w.locationName = residence.name
                     // The city list for the residence is requested only when its code is
                     // non-empty. CityListCallback receives the activity to fill it.
-                    if (body.result!!.placeOfResidence!!.code.isNotEmpty()) {
-                        cCode = body.result!!.placeOfResidence!!.code
+                    if (residence.code.isNotEmpty()) {
                         ServiceLocator.createRetrofit().create(ApiRetrofit::class.java)
-                            .city(body.result!!.placeOfResidence!!.code).enqueue(
+                            .city(residence.code).enqueue(
                                 CityListCallback(w))
                     }
 
                 }
 
-                if (body.result!!.city != null && body.result!!.placeOfResidence!!.code.isNotEmpty()) {
-                    w.findViewById<TextView>(R.id.cityText).text =
-                        AppAnalytics.getCityName(w, cCode, body.result!!.city!!.id)
-                }
-
-
-                if (body.result!!.nationality != null) w.findViewById<TextView>(R.id.nationalityText).text = body.result!!.nationality!!.name
-                if (body.result!!.city != null) w.findViewById<TextView>(R.id.cityText).text = body.result!!.city!!.title
+                val nationality = result.nationality
+                if (nationality != null) w.findViewById<TextView>(R.id.nationalityText).text = nationality.name
+                // The city is shown by the title that comes with the profile.
+                val city = result.city
+                if (city != null) w.findViewById<TextView>(R.id.cityText).text = city.title
 
                 // The social list is revealed only when it has entries; otherwise the recycler
                 // keeps its layout visibility.
-                if (body.result!!.social != null && !body.result!!.social!!.isEmpty()) {
+                val social = result.social
+                if (social != null && !social.isEmpty()) {
                     w.findViewById<RecyclerView>(R.id.social_recycler).visibility = View.VISIBLE
                     // The adapter's items are replaced as a whole, and notifyDataSetChanged then
                     // redraws every row.
-                    w.getSocialRecyclerAdapter().items = body.result!!.social!!
+                    w.getSocialRecyclerAdapter().items = social
                     w.getSocialRecyclerAdapter().notifyDataSetChanged()
                 }
 
                 // The photo loads only when there is a non-empty image name. The thumbnail here
                 // uses 500, 300 and 100, unlike the 200, 100 and 70 of the link saved below.
-                if(body.result?.image?.name != null && body.result!!.image.name.isNotEmpty()) {
-                    val _userImageUrl : String = Constants.buildThumbnailUrl("500", "300",
-                        "100",body.result!!.image.name,body.result!!.image.folder)
-
-                    w.loadImage(_userImageUrl,w.findViewById<ImageView>(R.id.profileImage))
+                val photoUrl = thumbnailUrl(body, "500", "300", "100")
+                if (photoUrl != null) {
+                    w.loadImage(photoUrl,w.findViewById<ImageView>(R.id.profileImage))
                 }
             } else w.showMessageDialog(w, w.getString(R.string.system_error))
 
@@ -133,16 +130,23 @@
             // just its result.
             activity.profile = response.body()!!
 
-            if(response.body()!!.result?.image?.name != null && response.body()!!.result!!.image.name.isNotEmpty()) {
-                val _userImageUrl : String = Constants.buildThumbnailUrl("200", "100",
-                    "70",response.body()!!.result!!.image.name,response.body()!!.result!!.image.folder)
+            val savedUrl = thumbnailUrl(response.body()!!, "200", "100", "70")
+            if (savedUrl != null) {
                 // Runs only when the profile has an image name, so a profile without one leaves
                 // any previously saved link in place.
-                AppController.Accessors.getPreferences().setProfilePictureLink(_userImageUrl)
+                AppController.Accessors.getPreferences().setProfilePictureLink(savedUrl)
             }
             // Hidden only on this successful path; a failed call or a non-successful response
             // leaves the overlay showing.
             activity.findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
         }
     }
+
+    // Builds the link of the profile photo for the three given sizes. Returns null when the
+    // profile has no result, no image or an image without a name.
+    private fun thumbnailUrl(profile: Profile, first: String, second: String, third: String): String? {
+        val image = profile.result?.image ?: return null
+        if (image.name == null || image.name.isEmpty()) return null
+        return Constants.buildThumbnailUrl(first, second, third, image.name, image.folder)
+    }
 }
